The slave activation widget keeps the step badges and the preparation switcher from whatever status came before. After a failed preparation, returning to the vehicle card still shows the invite step as successful and the preparation as failed, and a retry in progress keeps the failed mark on the preparation badge. What the widget shows should follow from the current status alone: each stage shows only its own badges and switcher, and the vehicle card, the plain error and the state with every section hidden show none. A failed preparation must still show its success and failure badges beside the error.

The widget is meant to reflect one activation status at a time. Its sections already behave that way, because every show method starts with hideAllLayouts, which sets them to GONE before one of them comes back. The badges and the preparation switcher sit outside that rule. The comment on hideAllLayouts says outright that they are not reset and keep what the last show method set, and the class comment says that they carry over between calls.

That carry-over is the fault. A badge is a claim about a stage: the invite is accepted, the preparation has failed. When the status moves on, or moves back, the claim has to be restated or withdrawn, and nothing withdraws it today. showVehicleCard documents that badges and the switcher are left as they were, and showPreparationInProgress documents that the preparation badge keeps whatever an earlier status gave it. So the same status can look different depending on the path that led to it.

Take a failed preparation followed by the vehicle card. Under the present lines, showPreparationFailed marks the invite badge successful, marks the preparation badge failed and puts the switcher on child 0. showVehicleCard then hides the sections and shows the card, but both badges and the switcher stay visible, so the user sees an invitation next to a step marked done and a step marked failed. With the new lines, both badges and the switcher are GONE before the card appears.

Take the same failure followed by a retry. At present showPreparationInProgress marks the invite badge, moves the switcher to child 1 and shows the in-progress section, while the preparation badge still holds the failed drawable with VISIBLE set. Whether that is visible on screen depends on whether the badge lives inside the switcher, which the layout decides. With the new lines the preparation badge is GONE, the invite badge is successful, and the switcher is visible on child 1, so the answer no longer depends on the layout.

I want the reset inside hideAllLayouts, not repeated in each show method. It is already the common first step, and the rule becomes simple: everything tied to a status disappears, then the method brings back what it needs. Clearing the badges only in showVehicleCard and showPreparationInProgress would fix the two examples, but it would leave the plain error with stale badges. Any status that probably just calls hideAllLayouts would keep them too. The new helper resetStageIndicators holds the three lookups and is called from that one place.

This choice has one trap. showPreparationFailed currently calls showError as its last step, and showError itself calls hideAllLayouts. That order works only because hideAllLayouts leaves the badges alone. If I add the reset and keep the order, a failed preparation ends with the error layout visible and both badges and the switcher GONE, which loses exactly the information that this stage exists to give. So showError has to come first, and the badges and the switcher follow it. The separate hideAllLayouts call at the top then has no purpose, since showError already does that work.

The helper hides the preparation badge and the switcher separately. If the badge is a child of the switcher, hiding the switcher alone covers the vehicle card, but the in-progress stage makes the switcher visible again, and if the badge lies outside it, nothing else would hide it. I do not reset the displayed child or the drawable. setPreparationSwitcherView makes the switcher visible and selects a child each time it is used, and the badge setters probably set both visibility and drawable on every call, so a hidden leftover value cannot reappear by itself.

I use GONE because hideAllLayouts uses it for the sections. The choice for the badges still has to be checked against the layout: if they start out as INVISIBLE there, the row may shift slightly when a badge appears. The expiration layout stays as it is, since it probably sits inside the vehicle card and disappears with it.

Outside the class nothing needs to change. SmartAccessActivationActivity casts its widget to this class when it is not the master one, and neither the class name nor any public method is affected. The helper records no coverage probe, so the existing indices keep their meaning, and 37 to 41 are still all set once showPreparationFailed completes. Several comments describe the carry-over as intended, and those have to state the new rule, or the next reader will trust the wrong one.

A test should pin down sequences, not single statuses. After a failure, the vehicle card must leave both badges and the switcher GONE, the plain error must do the same, and the in-progress stage must leave only the preparation badge GONE with the switcher on child 1. The failure itself needs its own check: both badges visible, the switcher visible on child 0 and the error layout visible. That last check is the one that catches a return to the old order of calls.

@@ -3,8 +3,9 @@
  * on and off by status. A caller fills the texts with showInvitation and the picture with
  * setVehicleImage, and wires the two buttons with setClickListeners. It then drives visibility
  * through updateStatus, which maps each status to one private show method. Each show method first
- * calls hideAllLayouts and then makes its own section visible, so the last status passed decides
- * which section is on screen, while badges and the preparation switcher carry over between calls.
+ * calls hideAllLayouts, directly or through showError, and then makes its own section visible.
+ * That call also hides the badges and the preparation switcher, so the last status handled alone
+ * decides which section and which stage indicators are on screen.
  * All child lookups go through getCachedView, which keeps found views in a per-instance map.
  */
 package de.torvatec.connected.lib.smartaccess.widgets;
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Hidden sections are GONE, so they take no space. Badges, the preparation
-     * switcher and the expiration layout are not reset here and keep what the last show method
-     * set.
+     * Hidden sections are GONE, so they take no space. The badges and the preparation switcher are
+     * hidden as well, so a show method must set its own indicators after this call, not before it.
+     * The expiration layout is not reset here and keeps what the last show method set.
      */
     private final void hideAllLayouts() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -117,7 +118,22 @@
         $jacocoInit[47] = true;
         LinearLayout slave_activation_error_layout = (LinearLayout) getCachedView(R.id.smart_access_slave_activation_error_layout);
         slave_activation_error_layout.setVisibility(View.GONE);
+        resetStageIndicators();
         $jacocoInit[48] = true;
+    }
+
+    /**
+     * Withdraws what an earlier status said about the invite and preparation stages. The badge
+     * drawables and the displayed switcher child are left alone, because every method that shows
+     * an indicator again also sets its content.
+     */
+    private final void resetStageIndicators() {
+        View slave_activation_accept_invite_badge = getCachedView(R.id.smart_access_slave_activation_accept_invite_badge);
+        slave_activation_accept_invite_badge.setVisibility(View.GONE);
+        View slave_activation_preparation_badge = getCachedView(R.id.smart_access_slave_activation_preparation_badge);
+        slave_activation_preparation_badge.setVisibility(View.GONE);
+        View slave_activation_preparation_switcher = getCachedView(R.id.smart_access_slave_activation_preparation_switcher);
+        slave_activation_preparation_switcher.setVisibility(View.GONE);
     }
 
     /**
@@ -135,7 +151,7 @@
     /**
      * viewId is the index of the child to display, not a resource id. Index 1 is used only while
      * preparation is in progress, and 0 is used for synchronisation and for failure. The switcher
-     * is made visible on every call because no other method here changes its visibility.
+     * is made visible on every call because hideAllLayouts hides it at the start of each status.
      */
     private final void setPreparationSwitcherView(int viewId) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -169,8 +185,9 @@
     }
 
     /**
-     * Besides handling UNKNOWN, this is the last step of showPreparationFailed. Its hideAllLayouts
-     * call leaves untouched the badges and the switcher that the caller has just set.
+     * Besides handling UNKNOWN, this is the first step of showPreparationFailed. Its hideAllLayouts
+     * call also hides the badges and the switcher, so a caller that wants them must set them
+     * afterwards.
      */
     private final void showError() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -182,13 +199,13 @@
     }
 
     /**
-     * The badges and the switcher are set before showError runs. Because hideAllLayouts does not
-     * reset them, they survive that call. The result is the invite badge showing success, the
+     * showError runs first because it hides every section, the badges and the switcher. The badges
+     * and the switcher are set after it. The result is the invite badge showing success, the
      * preparation badge showing failure, the switcher on child 0 and the error layout visible.
      */
     private final void showPreparationFailed() {
         boolean[] $jacocoInit = $jacocoInit();
-        hideAllLayouts();
+        showError();
         $jacocoInit[37] = true;
         setSuccessfulBadges((ImageView) getCachedView(R.id.smart_access_slave_activation_accept_invite_badge));
         $jacocoInit[38] = true;
@@ -196,14 +213,13 @@
         $jacocoInit[39] = true;
         setPreparationSwitcherView(0);
         $jacocoInit[40] = true;
-        showError();
         $jacocoInit[41] = true;
     }
 
     /**
-     * Only the invite badge is marked successful. The preparation badge is not touched here and
-     * keeps whatever an earlier status gave it. Switcher child 1 is shown together with the
-     * in-progress layout.
+     * Only the invite badge is marked successful. The preparation badge stays hidden, because the
+     * outcome of the preparation is still open, even when an earlier attempt has failed. Switcher
+     * child 1 is shown together with the in-progress layout.
      */
     private final void showPreparationInProgress() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -237,7 +253,7 @@
 
     /**
      * Shows the vehicle card, its expiration row and the activation section together. Badges and
-     * the switcher are left as they were.
+     * the switcher stay hidden, because no stage is completed yet.
      */
     private final void showVehicleCard() {
         boolean[] $jacocoInit = $jacocoInit();
